When the system recreates the activity, for example after a configuration change or after reclaiming the process, the tea moments page always comes back on the square tab, even if the user was reading the follower feed. The feeds that were already open are not picked up again either, so the page builds new ones beside them. Whenever the page is rebuilt, it should return to the tab the user left, with matching tab headers, the same feed instances and the title bar shadow state that belonged to each list. A first open should still land on the square tab.

The page is rebuilt in initViewData, and that method has only one idea of where to start. It calls showSquareFragment unconditionally, marks feedSquareLayout as selected and gives the two header layouts their shadow colours. It receives a savedInstanceState parameter but does not use it in those opening lines. In onCreate the bundle is only passed to super, and the rest of the method deals with the RxBus registration. So nothing carries the selected tab from one instance of the fragment to the next.

The second half of the problem is in how the children are added. Both add calls go to the activity's supportFragmentManager with a container id and no tag. That manager normally saves its fragments and recreates them together with the activity, so the old feeds come back. A new TeaMomentsFragment instance, however, starts with both child fields null, because the comment on those fields says they stay null until the tab is first shown. It therefore creates a second feed and adds it to the same container, while the restored one stays there with nobody holding a reference to it.

Take a user on the follower tab with scrollDistances at 0 and 900 and firstVisibles at 0 and 4, and let the activity be recreated. Under the present lines initViewData shows the square feed and selects the square header, and both restored feeds are left unmanaged. With the change, the bundle holds false for the square flag plus the arrays 0, 900 and 0, 4. The new instance reads them, takes both feeds back by tag, calls showFollowerFragment and styles the follower header as selected.

Now take an ordinary first open, where savedInstanceState is null. Nothing is restored, isShowSquareFragment keeps its starting value of true, and initViewData takes the showSquareFragment branch just as it does today. The same branch is taken when the bundle exists but lacks the key, because I read the flag with a default of true. State written by an older installed version therefore still opens on the square tab.

I read the bundle in onCreate rather than in initViewData. The framework always hands the saved bundle to onCreate, whereas initViewData is called by BaseFragment at a moment I would have to check, possibly only once the page becomes visible. If the activity were recreated twice while this page sat in the background, a late read could let the default value overwrite the saved one. Reading early means that onSaveInstanceState always writes a flag that has already been restored.

The children need a stable way to be found again, and a fragment tag is the simplest one. The manager saves tags together with its fragments, so findFragmentByTag works on the restored set without extra bookkeeping. Storing references with putFragment would also work, but it must not be given a fragment that is no longer in the manager, and the logout handler removes the follower feed while its field probably still holds the instance. A lookup by tag simply returns null in that case, and the normal lazy creation takes over when the tab is shown.

Moving the feeds to childFragmentManager would tie their lifetime to this page more naturally. I decide against it because it changes who owns the feeds, and it could affect code in the activity or in the feeds that expects them in the activity's manager. Adding tags leaves the ownership alone. MainTabActivity keeps a teaMomentsFragment field and accepts a TeaMomentsFragment into it when that field is null, which fits with a restored page being adopted, and nothing in its contract with this class has to change.

A restored feed also has to get its scroll callback back. According to the file's own description both children receive outterScrollListener, and a lambda held by a fragment does not survive recreation. So the restore step calls setOutScrollListener on each feed that it finds. This happens before the page sets up its own view, and the existing creation path probably calls the setter before the feed is added too, so the setter should not depend on a view.

I save the two scroll arrays as well as the tab flag, because together they describe the title bar shadow for each list. If a feed returns to its old position, a running sum that restarted from 0 would no longer match what is on screen. If a feed reloads from the top instead, the next scroll callback delivers a fresh first visible position, and setShaowState can then correct the shadow. There may be a short moment with a shadow above a list that is still loading, which I accept.

The headers are the part that would otherwise go wrong visibly. The logout handler and both click listeners each repeat six lines of header styling, and initViewData has a shorter version that only suits the square tab. Opening on the follower tab would call for yet another copy. I would rather have one method that derives selection, shadow colours and text colours from isShowSquareFragment and call it from all four places. The colour values are the ones already in those lines.

This works only if the flag is correct when the headers are styled. Every caller runs showSquareFragment or showFollowerFragment first, and both set the flag for the tab they show, so the order in each caller remains feed first and header second. One small difference follows for a first open: the text colours and the unselected state of the follower header are now set explicitly instead of being left to the layout. They probably match the layout defaults already, but that should be compared with the XML.

There is another case in which the page is rebuilt: the view is destroyed and created again while the fragment instance survives. Today that also lands on the square tab. Because initViewData now follows isShowSquareFragment, it stays on the tab that was open, which is the behaviour wanted for any rebuild. Logout still goes to the square tab, because the handler calls showSquareFragment, and a state saved after that records the square tab.

I deliberately do not call UserLoginUtils.handleLoginStatus while restoring. In the follower click listener a true result stops the switch, and the call may well open a login page, which would be a surprising side effect of a rotation. A session that ends while the process is gone is the one case to check: the follower tab would then be restored for a logged out user, and the feed would have to cope with that until the logout message arrives.

A test should recreate the activity with the follower tab open and check that the follower header is selected, that the follower feed is visible and the square feed hidden, and that the container holds exactly one instance of each. A second test should do the same from the square tab without ever opening the follower feed, and expect that no follower feed exists. A third should log out from the follower tab, recreate, and expect the square tab. A plain first open should be pinned down too, since a null bundle must behave as it does now.

@@ -2,7 +2,9 @@
  * Hosts two feed lists, a square feed and a follower feed, in one container and switches between
  * them by hiding one and showing the other through the activity's fragment manager, while
  * restyling the two tab headers to match. Each child is created lazily through ARouter the first
- * time its tab is shown, and both receive the same outterScrollListener. That listener stores
+ * time its tab is shown, or found again by its tag after the activity was recreated, and both
+ * receive the same outterScrollListener. The open tab and the scroll values are kept in the saved
+ * instance state, so a recreated page returns to the tab the user left. That listener stores
  * scroll progress per tab in scrollDistances and firstVisibles, with index 0 for the square feed
  * and 1 for the follower feed, and drives the title bar shadow through setShaowState. The fragment
  * registers with RxBus in onCreate and unregisters in onDestroy; a logout message removes the
@@ -39,6 +41,22 @@
 @Route(path = "/dy_module_tea_moments/TeaMomentsFragment")
 class TeaMomentsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Tags of the two children in the activity's fragment manager. They are saved together
+         * with the fragments, so a new instance of this page can find its children again.
+         */
+        const val TAG_SQUARE_FRAGMENT = "tea_moments_square"
+        const val TAG_FOLLOWER_FRAGMENT = "tea_moments_follower"
+
+        /**
+         * Keys of the values written in onSaveInstanceState.
+         */
+        const val KEY_SHOW_SQUARE = "tea_moments_show_square"
+        const val KEY_SCROLL_DISTANCES = "tea_moments_scroll_distances"
+        const val KEY_FIRST_VISIBLES = "tea_moments_first_visibles"
+    }
+
     /**
      * Running sum of vertical scroll deltas per tab; keeping one per tab lets a tab switch restore
      * the shadow that fits the list now shown.
@@ -50,7 +68,8 @@
     private var firstVisibles = intArrayOf(0, 0)
 
     /**
-     * Null until the tab is first shown, then reused on every later switch.
+     * Null until the tab is first shown or restoreTabs finds the saved child, then reused on every
+     * later switch.
      */
     private var squareFragment: TeaSquareFragment? = null
     private var followerFragment: FollowerFragment? = null
@@ -106,6 +125,37 @@
         if(!RxBus.getRxBus().isRegister(this)){
             RxBus.getRxBus().register(this)
         }
+        // Read here and not in initViewData, so that a later save never overwrites the stored tab
+        // with the default one.
+        savedInstanceState?.let { restoreTabs(it) }
+    }
+
+    /**
+     * Keeps the open tab and the scroll values of both lists for the next instance of this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SQUARE, isShowSquareFragment)
+        outState.putIntArray(KEY_SCROLL_DISTANCES, scrollDistances)
+        outState.putIntArray(KEY_FIRST_VISIBLES, firstVisibles)
+    }
+
+    /**
+     * Takes over the saved tab, the scroll values and the children that the activity's fragment
+     * manager has recreated. A child that was never opened, or was removed on logout, is not found
+     * and stays null, so it is created when its tab is shown.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        isShowSquareFragment = savedState.getBoolean(KEY_SHOW_SQUARE, true)
+        savedState.getIntArray(KEY_SCROLL_DISTANCES)?.let { scrollDistances = it }
+        savedState.getIntArray(KEY_FIRST_VISIBLES)?.let { firstVisibles = it }
+
+        val manager = activity?.supportFragmentManager
+        squareFragment = manager?.findFragmentByTag(TAG_SQUARE_FRAGMENT) as? TeaSquareFragment
+        followerFragment = manager?.findFragmentByTag(TAG_FOLLOWER_FRAGMENT) as? FollowerFragment
+        // The recreated children have lost the listener of the previous page instance.
+        squareFragment?.setOutScrollListener(outterScrollListener)
+        followerFragment?.setOutScrollListener(outterScrollListener)
     }
 
     /**
@@ -163,7 +213,7 @@
             // Added on the first show only; later calls just show the existing instance.
             if (!it.isAdded) {
                 activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.fragment_container, it)
+                    ?.add(R.id.fragment_container, it, TAG_FOLLOWER_FRAGMENT)
                     ?.commitAllowingStateLoss()
             }
             activity?.supportFragmentManager?.beginTransaction()
@@ -230,7 +280,7 @@
         squareFragment?.let {
             if (!it.isAdded) {
                 activity?.supportFragmentManager?.beginTransaction()
-                        ?.add(R.id.fragment_container, it)
+                        ?.add(R.id.fragment_container, it, TAG_SQUARE_FRAGMENT)
                         ?.commitAllowingStateLoss()
             }
             activity?.supportFragmentManager?.beginTransaction()
@@ -252,12 +302,25 @@
                 ?.commitAllowingStateLoss()
         }
         showSquareFragment()
-        binding.feedSquareLayout.isSelected = true
-        binding.feedAttentionLayout.isSelected = false
-        binding.feedSquareLayout.setShadowColor(Color.parseColor("#1A000000"))
-        binding.feedAttentionLayout.setShadowColor(Color.parseColor("#00000000"))
-        binding.feedSquare.setTextColor(Color.parseColor("#ff333333"))
-        binding.feedAttention.setTextColor(Color.parseColor("#ACACAC"))
+        updateTabHeaders()
+    }
+
+    /**
+     * Styles both tab headers for the tab named by isShowSquareFragment, so it has to run after
+     * showSquareFragment or showFollowerFragment.
+     */
+    private fun updateTabHeaders() {
+        val selectedShadow = Color.parseColor("#1A000000")
+        val normalShadow = Color.parseColor("#00000000")
+        val selectedText = Color.parseColor("#ff333333")
+        val normalText = Color.parseColor("#ACACAC")
+
+        binding.feedSquareLayout.isSelected = isShowSquareFragment
+        binding.feedAttentionLayout.isSelected = !isShowSquareFragment
+        binding.feedSquareLayout.setShadowColor(if (isShowSquareFragment) selectedShadow else normalShadow)
+        binding.feedAttentionLayout.setShadowColor(if (isShowSquareFragment) normalShadow else selectedShadow)
+        binding.feedSquare.setTextColor(if (isShowSquareFragment) selectedText else normalText)
+        binding.feedAttention.setTextColor(if (isShowSquareFragment) normalText else selectedText)
     }
 
     /**
@@ -272,12 +335,14 @@
 
     override fun initViewData(savedInstanceState: Bundle?) {
 
-        // Opens on the square tab, which also creates that child on the first pass.
-        showSquareFragment()
-
-        binding.feedSquareLayout.isSelected = true
-        binding.feedSquareLayout.setShadowColor(Color.parseColor("#1A000000"))
-        binding.feedAttentionLayout.setShadowColor(Color.parseColor("#00000000"))
+        // Opens on the square tab at first and on the tab the user left when the page is rebuilt.
+        // Showing the tab also creates its child if there is none yet.
+        if (isShowSquareFragment) {
+            showSquareFragment()
+        } else {
+            showFollowerFragment()
+        }
+        updateTabHeaders()
 
         // Rounded background for the search bar.
         binding.topView.background = AppUtils.setShape(activity, 18f,0f, Color.parseColor("#F0F0F0"), Color.parseColor("#F0F0F0"))
@@ -286,12 +351,7 @@
         binding.feedSquareLayout.setOnClickListener {
             DYAgentUtils.sendData(context, "cy_top_wdgz")
             showSquareFragment()
-            binding.feedSquareLayout.isSelected = true
-            binding.feedAttentionLayout.isSelected = false
-            binding.feedSquareLayout.setShadowColor(Color.parseColor("#1A000000"))
-            binding.feedAttentionLayout.setShadowColor(Color.parseColor("#00000000"))
-            binding.feedSquare.setTextColor(Color.parseColor("#ff333333"))
-            binding.feedAttention.setTextColor(Color.parseColor("#ACACAC"))
+            updateTabHeaders()
         }
 
         binding.feedAttentionLayout.setOnClickListener {
@@ -302,12 +362,7 @@
 
             DYAgentUtils.sendData(context, "cy_top_cygc")
             showFollowerFragment()
-            binding.feedSquareLayout.isSelected = false
-            binding.feedAttentionLayout.isSelected = true
-            binding.feedSquareLayout.setShadowColor(Color.parseColor("#00000000"))
-            binding.feedAttentionLayout.setShadowColor(Color.parseColor("#1A000000"))
-            binding.feedSquare.setTextColor(Color.parseColor("#ACACAC"))
-            binding.feedAttention.setTextColor(Color.parseColor("#ff333333"))
+            updateTabHeaders()
         }
 
         clickNoMultiple(
